The payment sheet handles a bad balance poorly. When no balance has been stored yet, tapping the balance option crashes the screen and the label reads "剩余¥null". A balance such as "0.00" or a non-numeric value is not treated as empty, so the user can pick balance payment with nothing to pay from. When the user taps the disabled option, nothing tells them why the tap did nothing.

The sheet should treat a missing, blank, unparsable or non-positive balance as unusable. It should tell the user why, and it should refuse to submit balance payment in that state.

Today the only balance check sits in ItemPayWayClickListener. When index is 0 and moneyStr.equals("0"), it returns silently. Otherwise it calls stateMethod(index), which marks that image as selected. That check has three weaknesses. It dereferences moneyStr directly, and the field is only filled through setMoneyMethod. It compares the text exactly, so only the literal "0" counts as an empty balance. And it gives the user no feedback at all when the tap is ignored.

The calling screen gets the balance from a data response, calling setMoneyMethod with data.getRemain_money(). The sheet is opened separately through showDialog. So a user can probably open the sheet before the balance arrives. In that state, showDialog builds the label from the null field and shows "余额（剩余¥null）". A tap on the balance image then throws a NullPointerException inside onClick.

The exact-string comparison also lets through balances that are plainly zero. Take moneyStr set to "0.00". Today "0.00".equals("0") is false, so tapping option 0 selects it. Tapping pay then dismisses the dialog and calls submitOrder(1, "0.00"), and the order goes ahead with balance payment against an empty balance. With my helper, "0.00" parses to a BigDecimal whose signum is 0. The tap shows a toast, and the selection stays on the third option that initDialog preselected.

I want one definition of "unusable balance" shared by every place that needs it. So I add a private isBalanceEmpty helper next to setMoneyMethod. It returns true when moneyStr is null or blank, when it does not parse as a number (catching NumberFormatException), or when its value is zero or below. I use BigDecimal rather than Double.parseDouble because it avoids floating-point quirks for money strings. Its signum gives the sign test directly. It also needs only one import from the standard library.

I considered whether a non-numeric balance should stay selectable, as it is today: "abc" is not "0", so it passes. But a balance that cannot be read cannot be checked against anything, so refusing it is the safer reading of the existing "当余额为0时" comment. Negative values also count as empty.

The feedback is a Toast built from view.getContext(). Every path that needs it is inside an onClick that already receives the view. That spares me from storing the Activity in the shared singleton. Holding an Activity in a static instance would leak it across screens.

The pay button gets two checks before it dismisses, instead of dismissing first. If j stays -1, nothing is selected; that should not happen after stateMethod(2), but the mapping loop explicitly allows it. In that case the sheet now shows "请选择支付方式" and stays open, instead of sending -1 to the caller. If j is 1 and the balance is empty, the sheet shows the same insufficient-balance message as the option tap and stays open. That case is reachable because the instance is shared and setMoneyMethod can replace the balance while the sheet is showing. For example, the user picks balance while it reads "12.5", and then a refresh stores "0". Moving dialog.dismiss() below the checks is what keeps the sheet open so the user can correct the choice.

I leave the call to orderInterface as it is, with its comment still accurate. Option 0 is blocked only where the balance is really unusable. The label in showDialog now shows "余额（暂不可用）" when moneyStr is null. A non-null balance keeps exactly the current text, "余额（剩余¥" + moneyStr + "）". The existing comment about where the label's value comes from is reworded to match.

Callers will notice three things. Balance strings like "0.00" or "-1" no longer allow balance payment. The pay button can now leave the sheet open with a toast instead of always dismissing. The -1 pay type no longer reaches submitOrder. Option 2 and option 1 behave exactly as before, and so does option 0 with a positive balance: for moneyStr "30", tapping option 0 selects it, and pay yields submitOrder(1, "30").

A test should pin down several cases. isBalanceEmpty should hold for null, "", " ", "0", "0.00", "-1" and "abc", and fail for "0.01" and "30". Tapping option 0 with an empty balance should leave option 2 selected. Paying with option 0 selected after the balance is replaced by "0" should keep the dialog showing and never call submitOrder. showDialog with no stored balance should render the unavailable label instead of "null".

@@ -14,8 +14,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevio.xiaotaoxin.R;
+
+import java.math.BigDecimal;
 
 public class PayMoneyDialog {
 
@@ -74,7 +77,6 @@
             @Override
             public void onClick(View view) {
 
-                dialog.dismiss();
                 // Turns the selected image into a 1-based pay type, or -1 when none is selected;
                 // with index 2 selected, for example, j becomes 3.
                 int j = -1;
@@ -83,6 +85,19 @@
                         j = i;
                     }
                 }
+                if (j == -1) {
+                    // Keeps the dialog open so the user can still pick an option.
+                    Toast.makeText(view.getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (j == 1 && isBalanceEmpty()) {
+                    // The shared instance's balance may have been replaced through setMoneyMethod
+                    // while the dialog was open, so it is checked again before submitting.
+                    Toast.makeText(view.getContext(), "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                dialog.dismiss();
                 // Called without a null check, so setOrderInterface must run before the pay tap;
                 // the second argument is the moneyStr stored by setMoneyMethod.
                 orderInterface.submitOrder(j, moneyStr);
@@ -100,6 +115,21 @@
 
     public void setMoneyMethod(String moneyStr) {
         this.moneyStr = moneyStr;
+    }
+
+    /**
+     * Returns true when the stored balance cannot pay anything: not set, blank, not a number,
+     * or not above zero.
+     */
+    private boolean isBalanceEmpty() {
+        if (moneyStr == null || moneyStr.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(moneyStr.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void stateMethod(int i) {
@@ -125,11 +155,12 @@
         @Override
         public void onClick(View view) {
             // 当余额为0时，点击余额
-            if (index == 0 && moneyStr.equals("0")) {
+            if (index == 0 && isBalanceEmpty()) {
+                Toast.makeText(view.getContext(), "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reached unless option 0 was tapped while the balance is exactly "0"; in that case
-            // the selection stays as it was.
+            // Reached unless option 0 was tapped while the balance is missing, unreadable or not
+            // above zero; in that case a message is shown and the selection stays as it was.
             stateMethod(index);
         }
     }
@@ -138,9 +169,10 @@
 
         initDialog(activity);
         // The needed amount comes from the argument, while the balance label shows the stored
-        // moneyStr.
+        // moneyStr, or an unavailable note when no balance has been set yet.
         payMoneyNeed.setText("¥" + money);
-        mShengyuView.setText("余额（剩余¥" + moneyStr + "）");
+        String balanceText = moneyStr == null ? "暂不可用" : "剩余¥" + moneyStr;
+        mShengyuView.setText("余额（" + balanceText + "）");
         dialog.show();
 
     }
